The streaming feed for the document node constructor has two weaknesses when validation is applied, that is, when types are not preserved.

First, every time the start of a document is processed, the validating pipeline is wrapped around whatever receiver the feed currently holds. If the same feed builds a second document, the new validator ends up stacked on top of the previous document's validator, which has already seen its end.

Second, errors that only surface when the document is closed come out without the instruction's location and context. Errors raised at the start do get them.

Every document built by the feed should be validated on its own, against the receiver the feed was given. Errors at the end of a document should be reported the same way as errors at the start.

Today `processLeft` checks `exp.isPreservingTypes()`. When that is false, it asks the configuration for a document validator wrapped around `next`, puts a `ComplexContentOutputter` around that validator, and assigns the result back to `next` before sending `startDocument(0)`. `processRight` only calls `next.endDocument()`. It has no handling of its own for errors.

The trouble with the first method is that it reads and overwrites the same field. After the first document, `next` is no longer the receiver the feed was built with. It is the outputter over the first validator. Nothing ever puts the original back. The feed may well be driven through left and right processing more than once, for example when the constructor sits inside a loop over streamed nodes. If so, the second call builds its validator on the first pipeline, and the third on the second.

Take a `document` instruction with strict validation, evaluated twice by one feed. With the present lines, the first evaluation gives outputter A over validator A over the original receiver R. The second gives outputter B over validator B over outputter A over validator A over R. The second document's events pass through validator A again, after A has already received an `endDocument`. At best that is wasted work. Probably it also means spurious errors, because a validator that has finished a document does not expect another `startDocument`.

I want the pipeline built on a fixed base every time. The obvious alternative is to save `next` before wrapping and assign it back after `endDocument`. I prefer not to do that. The restore would have to happen on every path out of the document, including the failure path, or the stacking returns. Instead I record the original receiver in a new private field the first time validation is set up. Every later document builds its validator from that field. For the same two evaluations, the first still gives outputter A over validator A over R, and the second gives outputter B over validator B over R. Each document has its own validator, and neither sees the other's events.

Preserving types is a static property of the expression, so for a given feed either every document is validated or none is. In the preserving case `next` is never touched, so it still equals the original receiver. That is why recording the base only inside the non-preserving branch is enough. In that branch the field is set from `next` only while it is still null, which is the first time validation is set up and before `next` has ever been replaced. Assigning `next` to a `Receiver` field works because `next` is already passed where a `Receiver` is expected.

I move the construction of the validator and its outputter into a small private helper. `processLeft` then keeps its shape. The helper is also where the rule lives that the pipeline is built on the base and nowhere else.

The helper can throw, as the old inline code could. That happens inside the existing try block, and `next` is only assigned after the helper returns. So a failure to build the validator leaves `next` as it was and goes through the same `dynamicError` call as before. The comment above the branch currently says the validator wraps "the previous receiver". Once it wraps the receiver first supplied, rather than whatever came last, that wording is wrong, so I reword it.

For the second weakness: document validators probably do some of their checking only at `endDocument`. Candidates are references between ID and IDREF values, or a missing or surplus document element under strict validation. Take a strictly validated document in which an IDREF points at no ID. With the present lines, the exception from `next.endDocument()` leaves `processRight` as it is, without the instruction's location and possibly without its context. With the new lines it is caught, given `maybeWithLocation(exp.getLocation())` and `maybeWithContext(context)`, and passed to `dynamicError`, exactly as in `processLeft`. Because the `maybe` methods only fill in what is absent, an error that already carries a location keeps it. `dynamicError` presumably throws the error or reports it fatally. In either case the error still ends the evaluation as before, just with better detail. The comment in `processRight` about reaching the same, possibly validating, receiver stays true, and I add a note on why errors are caught there. I also extend the constructor's comment so it mentions that each document gets its own validator.

Nothing changes for callers. `DocumentInstrAdjunct` is still created with no arguments and still returns a `DocumentInstrFeed` from `makeItemFeed`. The constructor signature of the feed is unchanged, and the order of events sent downstream is unchanged.

A test should drive one feed through two validated documents and check three things. The second document passes or fails validation on its own merits. A valid second document produces no error caused by the first validator. The receiver at the bottom of the chain sees exactly two start/end document pairs. A second test should check that a failure only detected at the end of a validated document carries the instruction's location. A third should show that with types preserved the events reach the original receiver unwrapped, as today.

@@ -38,8 +38,17 @@
     public static class DocumentInstrFeed extends ComplexNodeEventFeed {
 
         /**
+         * The receiver supplied to this feed before any validator was inserted. When types
+         * are not preserved, the validating pipeline is always built on this receiver, so
+         * that each document gets a fresh validator rather than one stacked on the
+         * pipeline of an earlier document.
+         */
+        private Receiver base;
+
+        /**
          * processLeft and processRight bracket the streamed content with startDocument and
-         * endDocument.
+         * endDocument. When types are not preserved, each document is validated by its own
+         * validator, and errors at either end are reported with the instruction's location.
          */
         public DocumentInstrFeed(Expression exp, ItemFeed result, XPathContext context) {
             super(exp, result, context);
@@ -49,15 +58,15 @@
         protected void processLeft(XPathContext context) throws XPathException {
             DocumentInstr exp = (DocumentInstr) getExpression();
             try {
-                // When types are not preserved, the document validator wraps the previous
-                // receiver. Later events, including startDocument, then pass through validation
-                // first.
+                // When types are not preserved, a document validator wraps the receiver
+                // originally supplied to this feed. Later events, including startDocument,
+                // then pass through validation first. The validator is created afresh for
+                // every document, so one document never passes through another's validator.
                 if (!exp.isPreservingTypes()) {
-                    Receiver validator = context.getConfiguration().getDocumentValidator(next,
-                            exp.getStaticBaseURIString(),
-                            exp.getValidationOptions(),
-                            exp.getLocation());
-                    next = new ComplexContentOutputter(validator);
+                    if (base == null) {
+                        base = next;
+                    }
+                    next = makeValidatingOutputter(exp, context);
                 }
                 next.startDocument(0);
             } catch (XPathException e) {
@@ -66,10 +75,28 @@
             }
         }
 
+        /**
+         * Build the validating pipeline for one document on top of the original receiver
+         */
+        private ComplexContentOutputter makeValidatingOutputter(DocumentInstr exp, XPathContext context) throws XPathException {
+            Receiver validator = context.getConfiguration().getDocumentValidator(base,
+                    exp.getStaticBaseURIString(),
+                    exp.getValidationOptions(),
+                    exp.getLocation());
+            return new ComplexContentOutputter(validator);
+        }
+
         @Override
         protected void processRight(XPathContext context) throws XPathException {
             // Goes to the same, possibly validating, receiver that received startDocument.
-            next.endDocument();
+            // Checks that the validator can only make once the document is complete fail
+            // here, so they get the same location and context as errors at the start.
+            try {
+                next.endDocument();
+            } catch (XPathException e) {
+                DocumentInstr exp = (DocumentInstr) getExpression();
+                dynamicError(e.maybeWithLocation(exp.getLocation()).maybeWithContext(context));
+            }
         }
 
 
